A reference selector keeps working with the data handler it built first, even when its reference type, data handler or filter setting is changed afterwards. The dialog and the validation then use the old filter while the settings already name another one, so a user can be offered the wrong objects.

The selector should always work with the data handler that matches its current settings. Unchanged settings must keep the same handler, including criteria already entered. A changed setting may discard those criteria, and settings that cannot produce a handler should fail as they do on first use.

The fault sits in `getDataHandler()`. It tests only whether the `dataHandler` member is null, creates the handler in that case and returns the member from then on. The comment inside the method says it outright: later configuration changes do not rebuild the handler. So the first call fixes the handler for the life of the selector, whatever the settings say later.

That matters because the handler is a product of the settings. `createDataHandler()` takes the handler name from the "DataHandler" item, and whether that item is mandatory depends on whether a user filter exists. The filter comes from the filter setting, and the reference type most likely goes in as well, since the handler has to know which type it serves. Three configuration items decide what the handler is, and none of them is looked at again once it exists.

The effect spreads through `getUserFilter()`, which hands out the filter of the configured data handler. `ReferenceSelector` calls that method and also reads "ReferenceType" straight from the configuration. After a change it therefore combines a fresh reference type with a filter that belongs to the previous settings. That is worse than being uniformly out of date, because the two halves can contradict each other.

A concrete case: the filter item is "OpenOrders" and something calls `getDataHandler()`. The member is null, so a handler for "OpenOrders" is created and stored. Then the filter item becomes "ReleasedOrders". Under the present lines the next call finds a non-null member and returns the "OpenOrders" handler. Under the new lines the remembered values hold "OpenOrders" and the current ones hold "ReleasedOrders", the arrays differ, and a handler for "ReleasedOrders" is created and returned.

The opposite case must stay cheap and stable. If the filter item is set to "OpenOrders" again, possibly as a different String instance, `Arrays.equals` compares the elements with `equals` and reports no difference. The same handler comes back, with the same user filter and whatever criteria have been entered there. This is why I don't simply create a handler on every call: that would cure the staleness but throw away the user's input each time.

The other obvious route is to drop the handler at the moment a setting changes, through a callback for newly set items. I decide against it because such a callback is meant for sub classes to override, and an override that forgets to call its super method would quietly bring the fault back. Comparing at the point of use doesn't depend on how or by whom a setting was changed, and it also covers default values that are applied after a handler already exists.

For the comparison I keep a second member, `dataHandlerConfiguration`, next to `dataHandler`. It holds the values of the three items in a fixed order given by `DATA_HANDLER_CONFIG_ITEMS`. I read the raw values with `getConfigurationItem` instead of the String-returning accessor with its mandatory check, since the comparison itself should not complain about anything. Deciding whether a value is acceptable remains the business of `createDataHandler()`.

The order of assignments deserves care. The current values are read first, then the new handler is created, and only afterwards are both members replaced. If creation throws, the old handler and its old values stay together as a pair. The next call sees the difference again and makes another attempt, so a broken setting is reported every time instead of once. If the setting goes back to its former value, the old handler matches again and is simply reused.

This does bring one visible difference. Today a selector with a working handler survives having its data handler item cleared when no filter is configured, because nobody checks any more. With the new lines the next access runs `createDataHandler()`, which requires that item when no user filter could be created, and the exception reaches the caller. I consider that right: the settings no longer describe a usable handler, and first use with the same settings already ends that way.

Another difference is that entered criteria go away with the handler they belonged to. When the filter itself changes this is unavoidable, because the criteria were made for another filter. When only the reference type or the handler name changes, one could try to carry them over, but nothing here says that they would still fit, so a clean start is the safer behaviour. I state it in the comment of `getDataHandler()`, and the comment of `getUserFilter()` warns against holding on to the returned object.

I compare exactly and do not treat null and an empty string as the same value. The mandatory check in `getConfiguration` probably distinguishes them, so folding them together could hide a change that matters. The price is that going from null to empty builds a handler that behaves like the one before, which costs one creation and any entered criteria. That should be rare enough to accept.

Two places around the creation need to follow. The comment of `createDataHandler()` says the method is intended to be called only one time, which is no longer true, so it now names the rule and points to the list of items for anyone who makes the handler depend on a further one. The literal "DataHandler" becomes `CONFIG_DATA_HANDLER`, which the comment beside it already describes as the same key. That way the creation and the comparison visibly speak about the same item.

What I cannot settle from here is how sub classes treat object lists they have loaded themselves. If one of them caches a list obtained from an earlier handler, that list probably stays until its own cache is cleared, and this still has to be checked. Likewise, a sub class that overrides `createDataHandler()` and reads other items would not be noticed by the comparison; it keeps the reuse it has now, so nothing gets worse for it.

A test should use a small concrete selector whose `createDataHandler()` counts its calls and returns a new stub each time. It should pin down that two calls with unchanged settings give the same instance, that resetting an equal value creates nothing, and that changing each of the three items in turn gives a new instance. A further case lets creation throw after a change, checks that the second access throws too, and then restores the old value and expects the first handler back without another creation.

@@ -21,6 +21,7 @@
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -103,8 +104,27 @@
 
    /**
     * The data handler returns the list of objects to be presented in the dialog
+    * <p>
+    * It is only valid for the values kept in dataHandlerConfiguration. So always use the
+    * getDataHandler method for accessing it.
     */
    private IDataHandler dataHandler = null;
+
+   /**
+    * The configuration values the current data handler has been created from, in the order of
+    * DATA_HANDLER_CONFIG_ITEMS. This is null as long as no data handler has been created.
+    */
+   private Object[] dataHandlerConfiguration = null;
+
+   /**
+    * The configuration items that determine the data handler. If the value of one of them
+    * changes, an already created data handler must not be used any longer.
+    */
+   private static final String[] DATA_HANDLER_CONFIG_ITEMS =
+      new String[] {
+         CONFIG_REFERENCE_TYPE,
+         CONFIG_DATA_HANDLER,
+         CONFIG_FILTER};
 
    /**
     * Counter for the initialised configuration items
@@ -614,9 +634,12 @@
    /**
     * Creates a data handler for this object.
     *
-    * The method is intended to be called only one time and the result reference should be stored in
-    * a local member. The getDataHandler method is basically the way for retrieveing the
-    * data handler.
+    * The method is intended to be called only by the getDataHandler method, which is basically the
+    * way for retrieving the data handler. It is called once on first use and then again each time
+    * one of the configuration items listed in DATA_HANDLER_CONFIG_ITEMS has got another value.
+    * <p>
+    * Every configuration item that is evaluated here must be part of that list, otherwise a
+    * change of the item has no effect on an existing data handler.
     * <p>
     * 
     * @return  The loaded data handler
@@ -638,9 +661,9 @@
 
       // get the data handler name from the configuration
       boolean isFilterDefined = uFilter != null;
-      // "DataHandler" is the same key as CONFIG_DATA_HANDLER. It is required only when no user
-      // filter could be created.
-      String dataHandlerName = getConfiguration("DataHandler", !isFilterDefined);
+      // The data handler name is required only when no user filter could be created.
+      String dataHandlerName =
+         getConfiguration(ReferenceBaseSelector.CONFIG_DATA_HANDLER, !isFilterDefined);
 
       // if the filter is defined and there is no dataHandler name defined, 
       // the data handler must be the default for the filter
@@ -663,13 +686,45 @@
    }
 
    /**
-    * Returns the data handler, creating it on first use.
+    * Reads the current values of the configuration items that determine the data handler.
+    * <p>
+    * The values are neither checked nor converted here, this is done when the data handler
+    * is created.
+    * 
+    * @return  The values in the order of DATA_HANDLER_CONFIG_ITEMS, unset items are null
+    */
+   private Object[] readDataHandlerConfiguration() {
+      Object[] values = new Object[DATA_HANDLER_CONFIG_ITEMS.length];
+      for (int i = 0; i < DATA_HANDLER_CONFIG_ITEMS.length; i++) {
+         values[i] = getConfigurationItem(DATA_HANDLER_CONFIG_ITEMS[i]);
+      }
+
+      return values;
+   }
+
+   /**
+    * Returns the data handler that matches the current configuration.
+    * <p>
+    * The data handler is created on first use and reused as long as the configuration items it
+    * depends on keep their values. If one of them has changed, a new data handler is created.
+    * Filter criteria entered for the previous data handler are not taken over.
+    * <p>
+    * If no data handler can be created from a changed configuration, the exception is passed to
+    * the caller, in the same way as on first use.
+    * 
+    * @return  The data handler for the current configuration
     */
    protected IDataHandler getDataHandler() {
-      // The handler is created on the first call and reused afterwards. This field is assigned
-      // nowhere else, so later configuration changes do not rebuild it.
-      if (dataHandler == null) {
-         dataHandler = createDataHandler();
+      Object[] currentConfiguration = readDataHandlerConfiguration();
+
+      if (dataHandler == null
+         || !Arrays.equals(currentConfiguration, dataHandlerConfiguration)) {
+         // Both members are replaced only after the creation was successful. If it fails, they
+         // still belong together and the next call tries the creation again.
+         IDataHandler newDataHandler = createDataHandler();
+
+         dataHandler = newDataHandler;
+         dataHandlerConfiguration = currentConfiguration;
       }
 
       return dataHandler;
@@ -680,6 +735,8 @@
     * The default implementation returns the data of the data handler's data node as
     * IMESUFUserFilter. Sub classes using any other filter implementation
     * must override this method.<br/>
+    * The filter belongs to the current data handler. After a change of the configuration another
+    * filter may be returned, so callers should not keep the reference.<br/>
     *
     * @return  The IMESUFUserFilter that is used by the configured data handler
     */
